In the animation editor timeline, the splitter between the outliner and the track can only be grabbed on exactly the pixels it is drawn on. The bottom range bar already gets a hit area taller than the bar, but the splitter has nothing comparable, so a press slightly beside it lands on the outliner or the track. Callers should be able to ask for extra grab room, chosen separately for each side, without a narrow outliner or track being swallowed by it. Callers that ask for nothing must keep today's hit results, and the reported splitter rectangle must remain the drawn one.

The splitter check in classifyRegion tests geometry.splitterVisual directly, so what is drawn and what can be grabbed are the same rectangle. A pointer even slightly to one side fails that test and falls through to the outliner check and whatever follows it. For something the user has to press and drag, that is an unforgiving target, and the thinner the bar is drawn, the worse it gets.

The same object already accepts that a drawn shape and its hit shape can differ. bottomRangeHitRect extends the range bar by 6 px above and below, and its comment says a 4 px bar gets a 16 px tall target. The splitter never got the equivalent, and classify offers only includeSplitter, which turns the region on or off and says nothing about its size.

The simplest fix would be a fixed widening, copied from the range bar. I don't want that, because it would silently change the result for every existing call. The interaction controller calls classify today, and a press near the splitter that currently reaches a row would suddenly start a resize. So the extra room has to be something a caller asks for, with a default that means none. A trailing parameter with a default value lets the present calls compile as they are.

A single number for both sides would be smaller, but the two sides are not equal in cost. Room taken on the outliner side covers part of the outliner rows. Room taken on the track side covers the start of the track, where the earliest keys probably sit, and losing clicks there would be more annoying than a thin splitter. I therefore put two values, outlinerSide and trackSide, into a small data class. It also keeps classify from growing two loose Ints that are easy to swap, and its NONE value makes a readable default.

The next question is how far the margin may reach. The outliner width follows a ratio, so it can probably become quite small, and a fixed margin could then cover all of it and leave no outliner hits at all. I cap each side at half the width of the area it takes space from. An alternative is to clamp against geometry.bounds, but that only stops the rectangle leaving the timeline; it would still allow the outliner to vanish under the margin. The half-width cap addresses the real problem and needs only the two neighbouring rectangles.

Take a layout where the drawn splitter starts at x 200 and is 2 wide, with an outliner 200 wide and a track 600 wide, and a pointer at x 197.0 at a height inside both the splitter and the outliner, clear of the range bar. Today the splitter test fails and the result is Outliner with the row under the pointer. With outlinerSide 4 and trackSide 2, the hit rectangle starts at 196 and is 8 wide, so the same pointer gives Splitter. With the default margin the rectangle is again 200 with width 2, and the answer stays Outliner.

Now shrink the outliner to 6 wide and keep outlinerSide at 4. Half of 6 is 3, so the hit area grows by 3 on that side instead of 4, and the other half of the outliner still answers as outliner. A width of 0 gives growth 0. Negative requests also end at 0, because coerceAtLeast(0) is applied last; the hit area can never become smaller than the drawn bar, whatever a caller passes. I prefer that to throwing, since this runs during pointer handling.

This treats the outliner as lying to the left of the splitter and the track to the right. The names and the outliner ratio strongly suggest it, but the layout code decides it, so it still has to be checked there. If the order were reversed, the two margins would be applied to the wrong sides, though the default would still be harmless because both growths are 0.

The order of the checks stays as it is. The range bar is tested before the splitter, so a widened splitter cannot take a press from the range bar where the two meet. It does win over the outliner and the track within the margin, which is precisely the point of asking for one. The vertical extent stays that of the drawn bar, since height is not the difficulty here.

The region returned for a hit still carries geometry.splitterVisual. BottomRange carries both a visual and a hit rectangle, and giving Splitter a second one would be consistent, but that type is declared elsewhere and other code probably builds or matches on it. Keeping the drawn rectangle means a highlight based on the region does not swell with the margin. Code that does want the wider shape, for a cursor change for instance, can call splitterHitRect, which I make public just as bottomRangeHitRect is; the visual host already uses that one for its own containment test.

A test should pin down that the default margin gives the same region as before just beside the bar on both sides, that each side's margin turns a near miss into Splitter without affecting the opposite side, and that the cap holds for a narrow outliner. It should also cover a negative margin behaving as none, includeSplitter set to false still suppressing the region with a margin present, the range bar winning an overlap, and the returned rectangle being the drawn one.

@@ -1,13 +1,31 @@
 /*
  * Interprets pointer position and wheel input over the timeline. classify builds the layout
  * geometry and the clamped row window for the same rect, finds the row under the cursor, and
- * resolves one hit region in a fixed priority order. The wheel helpers report whether a
- * Control-wheel should zoom, which region the wheel is over, and how many rows to scroll.
+ * resolves one hit region in a fixed priority order. Callers may widen the area that counts as the
+ * splitter. The wheel helpers report whether a Control-wheel should zoom, which region the wheel
+ * is over, and how many rows to scroll.
  */
 package cn.velvatec.ui.animation_editor
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Extra width in pixels that counts as a splitter hit on each side of the drawn splitter.
+ *
+ * The sides are separate because they take space from different areas: outlinerSide covers part of
+ * the outliner rows, while trackSide covers the start of the track, where a wide margin gets in the
+ * way of presses meant for the track itself. Negative values count as 0.
+ */
+data class TimelineSplitterGrabMargin(
+    val outlinerSide: Int = 0,
+    val trackSide: Int = 0,
+) {
+    companion object {
+        /** Only the drawn splitter can be hit. */
+        val NONE = TimelineSplitterGrabMargin()
+    }
+}
 
 object AnimationEditorTimelineInput {
     fun shouldZoomTimeline(
@@ -50,6 +68,7 @@
         mouseY: Double,
         includeBottomRange: Boolean,
         includeSplitter: Boolean,
+        splitterMargin: TimelineSplitterGrabMargin = TimelineSplitterGrabMargin.NONE,
     ): TimelineHit {
         val geometry = AnimationEditorTimelineLayout.compute(timelineRect, outlinerRatio)
         val window = AnimationEditorTimelineRows.window(timelineRect, rows, requestedScroll)
@@ -66,6 +85,7 @@
                 mouseY = mouseY,
                 includeBottomRange = includeBottomRange,
                 includeSplitter = includeSplitter,
+                splitterMargin = splitterMargin,
             ),
         )
     }
@@ -75,6 +95,23 @@
      */
     fun bottomRangeHitRect(bar: Rect): Rect = Rect(bar.x, bar.y - 6, bar.width, bar.height + 12)
 
+    /**
+     * Extends the drawn splitter sideways by the margin and keeps its vertical extent. With
+     * TimelineSplitterGrabMargin.NONE the result covers exactly the drawn splitter.
+     */
+    fun splitterHitRect(geometry: TimelineGeometry, margin: TimelineSplitterGrabMargin): Rect {
+        val splitter = geometry.splitterVisual
+        val left = splitterGrowth(margin.outlinerSide, geometry.outliner)
+        val right = splitterGrowth(margin.trackSide, geometry.trackArea)
+        return Rect(splitter.x - left, splitter.y, splitter.width + left + right, splitter.height)
+    }
+
+    // Capped at half the neighbouring area, so a narrow outliner or track stays reachable: a margin
+    // of 4 next to a 6 px wide outliner grows the splitter by 3. The lower limit comes last, so the
+    // hit area is never smaller than the drawn splitter.
+    private fun splitterGrowth(requested: Int, neighbour: Rect): Int =
+        requested.coerceAtMost(neighbour.width / 2).coerceAtLeast(0)
+
     private fun classifyRegion(
         geometry: TimelineGeometry,
         row: AnimationEditorTimelineRow?,
@@ -82,6 +119,7 @@
         mouseY: Double,
         includeBottomRange: Boolean,
         includeSplitter: Boolean,
+        splitterMargin: TimelineSplitterGrabMargin,
     ): TimelineHitRegion {
         // The widened range bar wins even where it overlaps other areas, then the splitter,
         // outliner and track follow. Outliner and Track carry the row under the pointer, which may
@@ -92,7 +130,9 @@
                 hit = bottomRangeHitRect(geometry.rangeBar),
             )
         }
-        if (includeSplitter && geometry.splitterVisual.contains(mouseX, mouseY)) {
+        // The margin takes precedence over the outliner and track it overlaps. The region still
+        // carries the drawn splitter, so anything painted from it does not grow with the margin.
+        if (includeSplitter && splitterHitRect(geometry, splitterMargin).contains(mouseX, mouseY)) {
             return TimelineHitRegion.Splitter(geometry.splitterVisual)
         }
         if (geometry.outliner.contains(mouseX, mouseY)) {
